The stepper control trusts its scale completely. A scale whose minimum exceeds its maximum, whose bounds are NaN, or whose step is zero, negative or NaN is accepted without complaint, and the buttons then misbehave in confusing ways. If a step or a raw conversion produces NaN, that NaN gets past the range clamp, reaches the listener and sticks in the control for every later press. Setting a raw value that converts to NaN is also taken silently. Broken scales and conversions should fail early, with messages that name the scale class and the offending value.

The Slider leaves every numeric decision to its SliderScale. The buttons call stepUp or stepDown, and updateValue clamps the result against getMax and getMin. It then stores the value, hands toRaw of it to the listener and writes format of it into the label. setValueNoCallback runs the other way through fromRaw and does no clamping. Nowhere is the scale itself checked, and nowhere are the numbers it returns checked.

The clamp is the weak spot. It is two float comparisons, value > max and then value < min. A NaN fails both, so a NaN from stepUp or stepDown passes through untouched. Say a scale has min 0, max 10 and step 1, the shown value is 3, and stepUp returns NaN. Today NaN > 10 is false and NaN < 0 is false, so this.value becomes NaN. The listener receives toRaw(NaN) and the label shows whatever format makes of NaN. Every later press steps from NaN and gets NaN again, so the control stays broken until someone calls setValueNoCallback. Nothing points back to the scale that caused it.

Inverted bounds fail more quietly. Take a scale with min 10 and max 0, starting at the initial shown value of 0. Pressing plus gives 1, which is greater than 0 and clamps to 0. Pressing minus gives -1, which is not greater than 0 but is less than 10, so it clamps to 10. The minus button jumps the value up to 10. Nobody would guess from that that the scale has its bounds swapped. NaN bounds turn the clamp off altogether, since every comparison is false. A step of zero or less makes the buttons either do nothing or move the wrong way, because stepUp and stepDown add and subtract getStep unless overridden. The enum-style scales probably also go through super.stepUp and super.stepDown, so they share this.

The fix covers two things: the scale as a whole when the slider is built, and each value the scale produces when it is used. For the first I add a private static check that the constructor calls before storing the scale. It reads getMin, getMax and getStep once. It rejects NaN in either bound, a minimum greater than the maximum, and a step that is NaN, infinite or not positive. Each failure throws IllegalArgumentException with the scale's class name and the values involved, so an inverted scale fails with a message like "…has a minimum (10.0) greater than its maximum (0.0)" instead of producing a minus button that jumps upward.

I deliberately do not reject infinite bounds. Infinite bounds are a reasonable way to say "unbounded" on one side, and the clamp handles them correctly: nothing is greater than positive infinity, so the value passes through. Rejecting them might break a scale that relies on this today. Equal bounds are also allowed, because a one-value range is odd but consistent. An infinite step is rejected because it would send every press straight to a bound or to infinity, which no sensible scale wants.

I considered validating the three pixel sizes in the constructor as well. One caller computes the value width as its own width minus 90, and that could be small or negative before layout has run. Throwing there could turn a merely ugly slider into a crash at startup, so I leave the sizes alone. The scale is the component whose errors actually corrupt state.

For values produced at press time, updateValue now rejects a NaN step result before the clamp, because the clamp cannot catch one. It throws IllegalStateException naming the scale class, the value it stepped from and the NaN it produced. I chose IllegalStateException because the input came from the slider's own stored value, so the fault lies with the scale rather than with any caller argument. In the example above, pressing plus from 3 now throws with "stepped from 3.0 to NaN" instead of storing NaN.

The raw conversion gets the same treatment. toRaw is now computed from the clamped value before this.value is assigned, and a NaN result throws with the shown value that produced it. The order matters. Because the check comes first, a rejected press leaves this.value, the label and the listener exactly as they were. The control stays usable, and the exception is the only effect. One observable difference is that toRaw is now called on every press, even when no listener is set. Before, it was called only inside the listener branch. Scales presumably implement toRaw as a pure conversion, so this should be harmless, but it is worth checking the existing scale classes for side effects.

The order of the visible effects on a successful press does not change. The listener is still called before the label text is set, and it still receives the raw form. The clamp still uses the same comparisons against getMax and getMin, so every value that was in range or clamped before lands in the same place.

setValueNoCallback keeps its contract of no clamp and no listener. It now converts through fromRaw into a local variable and throws IllegalArgumentException if the result is NaN. That covers a NaN raw value as well as a scale whose fromRaw fails for a particular input. The caller passed the value, so an argument exception fits, and the message carries both the scale class and the raw value. As with presses, the field and the label are only written once the value has passed. One caller feeds it a flow's scale value, which is presumably always a finite number, so that path should be unaffected.

Values that are out of range but finite are still accepted by setValueNoCallback. The class documentation states that it skips the clamp. A caller may well display a stored value that lies outside the current scale, and changing that would be a behaviour change the task does not ask for.

The documentation has to follow the code. The header comment gains a sentence saying that the scale is validated at construction and that NaN results are refused. The SliderScale javadoc states what a valid range and step are. The updateValue javadoc explains why NaN is rejected rather than clamped and that a rejected press changes nothing. The setValueNoCallback javadoc mentions the new exception. The remark about the value starting at 0 stays true.

I avoid Float.isFinite and test with isNaN and isInfinite instead, since the project may target older Android runtimes through libGDX. No new imports are needed, because everything used lives in java.lang.

Tests should cover several cases. Constructing with min greater than max, with a NaN bound, and with steps of 0, -1 and NaN should each throw IllegalArgumentException. Infinite bounds and equal bounds should construct fine. A scale whose stepUp returns NaN should make the plus activation throw while the stored value, the label text and the listener count stay unchanged. The same holds for a toRaw that returns NaN. setValueNoCallback with NaN, or with a fromRaw that yields NaN, should throw and leave the label as it was. An out-of-range finite raw value should still be shown unclamped. The normal path, a press from 3 to 4 on a 0 to 10 scale with step 1, should report toRaw(4) once and show format(4), exactly as today.

@@ -3,7 +3,9 @@
  * label and a small unit label above it, then a plus button. Each button press asks the
  * SliderScale for the next value, clamps it to the scale's range, reports the raw form to the
  * listener and redraws the label. setValueNoCallback goes the other way, turning a raw value into
- * the shown one without clamping or notifying anyone.
+ * the shown one without clamping or notifying anyone. The scale's range and step are checked when
+ * the slider is built, and NaN produced by stepping or by either conversion is refused with an
+ * exception naming the scale, because NaN would otherwise slip past the clamp and stick.
  */
 package app.widget;
 
@@ -27,7 +29,9 @@
      * Strategy for one kind of value. The Slider keeps the shown value, and toRaw and fromRaw
      * convert it to and from the value the listener and setValueNoCallback deal in. stepUp and
      * stepDown add or subtract getStep unless a subclass overrides them, for example to wrap
-     * around.
+     * around. A usable scale has bounds that are not NaN (infinite bounds mean unbounded), a
+     * minimum no greater than its maximum and a positive finite step; the Slider rejects any
+     * other scale when it is constructed.
      */
     public abstract static class SliderScale {
 
@@ -67,6 +71,9 @@
     private float value;
 
     public Slider(int buttonWidth, int height, int valueWidth, SliderScale scale) {
+        // A broken range or step would only show up later as buttons that jump or stick, so it
+        // is reported here, before anything is built.
+        checkScale(scale);
         this.scale = scale;
 
         // Layout is turned off so the explicit positions and sizes below are kept as set.
@@ -141,20 +148,56 @@
     }
 
     /**
+     * Rejects a scale whose range or step cannot drive the buttons: neither bound may be NaN,
+     * the minimum must not exceed the maximum, and the step must be positive and finite.
+     */
+    private static void checkScale(SliderScale scale) {
+        float min = scale.getMin();
+        float max = scale.getMax();
+        float step = scale.getStep();
+        String name = scale.getClass().getName();
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException(name + " has a NaN minimum");
+        }
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException(name + " has a NaN maximum");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " has a minimum (" + min
+                    + ") greater than its maximum (" + max + ")");
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive finite step, got "
+                    + step);
+        }
+    }
+
+    /**
      * Clamping runs after the scale's stepUp or stepDown, so a non-wrapping scale stops at its
-     * bounds, while wrapping scales already return in-range values. The listener is called before
-     * the label text changes, and always receives the raw form.
+     * bounds, while wrapping scales already return in-range values. A NaN step result would slip
+     * past the clamp, so it is rejected instead, as is a NaN raw form; in both cases the shown
+     * value, the label and the listener are left untouched. The listener is called before the
+     * label text changes, and always receives the raw form.
      */
     private void updateValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(scale.getClass().getName() + " stepped from "
+                    + this.value + " to NaN");
+        }
         if (value > scale.getMax()) {
             value = scale.getMax();
         } else if (value < scale.getMin()) {
             value = scale.getMin();
         }
 
+        float raw = scale.toRaw(value);
+        if (Float.isNaN(raw)) {
+            throw new IllegalStateException(scale.getClass().getName()
+                    + " converted shown value " + value + " to a NaN raw value");
+        }
         this.value = value;
         if (listener != null) {
-            listener.onChanged(scale.toRaw(this.value));
+            listener.onChanged(raw);
         }
         valueLabel.setText(scale.format(this.value));
     }
@@ -172,10 +215,16 @@
 
     /**
      * Takes a raw value and converts it to the shown value with fromRaw; unlike button presses it
-     * skips both the clamp and the listener.
+     * skips both the clamp and the listener. A raw value that converts to NaN is rejected with
+     * an IllegalArgumentException and leaves the shown value and the label unchanged.
      */
     public void setValueNoCallback(float value) {
-        this.value = scale.fromRaw(value);
+        float shown = scale.fromRaw(value);
+        if (Float.isNaN(shown)) {
+            throw new IllegalArgumentException(scale.getClass().getName()
+                    + " cannot show raw value " + value + ": fromRaw returned NaN");
+        }
+        this.value = shown;
         valueLabel.setText(scale.format(this.value));
     }
 
